The markdown helper repeats itself in ways that make it easy to break. The image-link expression is written out twice, once where placeholders are inserted and once where URLs are extracted. Those two places must agree exactly, or images get paired with the wrong URLs. The markdown-to-spans pipeline is also duplicated between rendering and the "differs from rendered" check. Each span copy restates its own start, end and flags reads. I'd like this tidied so that each rule exists once and rendering reads more plainly. Nothing callers see should change.

The class does two related jobs: it renders markdown into a TextView, and it inspects markdown text for image links. Both jobs contain logic that exists in two places but must behave identically. Today that only holds because the two copies happen to match.

The sharpest case is the image-link regular expression. `replaceImages` compiles it to swap each image link for a `[IMAGE]` placeholder. It then calls `extractImageUrls`, which compiles the same string again, and fills the placeholders in order with the URLs it returns. The header comment promises that the two share one pattern. In the code they are two literals that only look the same. If someone adjusted one, for example to allow another extension, the placeholder count and the URL list would drift apart. Then `replaceFirst` would either leave `[IMAGE]` markers behind or attach URLs to the wrong slots. I want a single compiled `IMAGE_LINK_PATTERN` field, documented once with what the old comments said. That covers group 1 being the URL, the optional surrounding brackets and trailing `[ref]`, and the single-line, single-pair matching. Both methods then take their matcher from that field. A compiled `Pattern` is immutable and safe to share, so each call still gets its own `Matcher`. As a side benefit, the expression is no longer recompiled on every call.

The second duplication is the rendering pipeline. `setMarkdownText` and `differsFromRendered` both create an `AndDown` and run `insertLineBreaks`. Both then convert to HTML, pass it through `Html.fromHtml`, strip trailing newlines and cast to `Spanned`. The only difference is that `setMarkdownText` passes a `CustomTagHandler`, while `differsFromRendered` calls the one-argument `fromHtml`. On the platform, the one-argument form is defined as the three-argument form with a null image getter and a null tag handler. So a private `renderMarkdown(markdown, tagHandler)` that always calls the three-argument overload covers both callers exactly. `differsFromRendered` passes null; `setMarkdownText` passes a new `CustomTagHandler`. I considered giving the helper a boolean for the tag handler, but passing the handler itself keeps the call sites honest about what they use.

Moving the `AndDown` construction into the helper moves it inside the `try` in `setMarkdownText`. Constructing it does nothing that throws a checked or runtime exception in normal use, so that difference is theoretical. If it ever did throw, the failure would be logged like the other conversion failures, and Linkify would still run. That matches the method's documented intent better than before.

Third, the rebuilding step in `setMarkdownText` repeats the same three reads for every span it carries over: `getSpanEnd`, `getSpanStart` and `getSpanFlags` on the original `spanned`, then a `setSpan` on the new `SpannableString`. That pattern appears in the URL loop, in the image loop, where one set of reads serves both of its `setSpan` calls, and in the style loop. A small `copySpan(source, sourceSpan, target, newSpan)` captures it. The URL loop becomes "copy this range with a new ClickableSpan". The image loop copies the range once with the new `ImageSpan` and once, when a listener exists, with the click span. The style loop reattaches the same `StyleSpan` object. The anonymous `ClickableSpan` bodies move unchanged into the `copySpan` calls. Only their trailing `}, start, end, flags);` closes turn into `});`. The start, end and flags values are the same as before, because they are still read from `spanned` for the same span. The order of the three reads has no effect on their values.

The image loop also works out the screen width inline. It fetches the `WindowManager`, reads the default display into a `Point`, and subtracts twice the side padding dimension. That is a self-contained calculation with its own explanatory comment, so it reads better as `maxImageWidth(context)`, with the 1080 px and 48 px worked example kept in its doc. I keep calling it once per image inside the loop, as today. Hoisting it above the loop would change when `getSystemService` is first touched for text with no images, and this refactor should not alter that.

While in that area, the two-step handling of the rebuilt text is needlessly roundabout. The code declares `updatedSpannable` as null and assigns it only when `textView.getText()` is a `SpannableString` or `SpannedString`. It then tests for null in a separate `if` that wraps all the copying. Reading the view's text once into a local and nesting the copying directly under the type check removes the null sentinel. `updatedSpannable` can then be final. The check still inspects the text the view actually stores after `setText(spanned)`, which is the point of the existing comment. The body of the block keeps its indentation, because the new `if` replaces the old one at the same depth.

I considered pulling the `ClickableSpan` that opens `WebActivity` into its own factory method too. It would tidy the URL loop further. But it would move the intent-building code, which is the one part callers really depend on, without removing any duplication. So I leave it where it is and only change how its range is applied.

Edge cases for the pattern are unchanged because the expression text is identical. For a comment containing `![x](pics/a.png) and ![y](pics/b.jpg)`, `extractImageUrls` returns `pics/a.png` and `pics/b.jpg` both now and afterwards. Each link's match starts at its `[`, so the leading `!` stays in the text. `replaceImages` therefore produces `!`, the first `<img src="pics/a.png" />`, then ` and !`, then the second `<img>` on its own paragraph break, in the same order. Markdown with no image links still gives an empty array, and `containsImageUrl` still compares whole URLs ignoring case.

For `differsFromRendered`, `**hi**` renders to `hi`, which differs from the input, so the result is true before and after. The input `a\nb` becomes `a<br />b`, renders to `a`, newline, `b` plus trailing newlines, and trims to the input itself, so the result is false in both versions. The cast to `Spanned` moves into the helper, but `trimTrailingNewlines` still receives the `fromHtml` result and returns `subSequence`s of it. On the platform's spanned builder those are spanned too, exactly as the existing cast already assumes.

For `setMarkdownText`, the sequence of visible effects is kept. The converted text is set first, so a later failure leaves it showing. The link movement method is installed when links or images exist. Each image download starts before its span is attached. The rebuilt spannable replaces the text, and Linkify runs in its own `try` afterwards. The comment about a missing image getter now sits beside the `renderMarkdown` call. The helper's documentation states that it passes no image getter, so the comment stays accurate.

Nothing public changes. `setMarkdownText`, `differsFromRendered`, `containsImageUrl`, `replaceImages`, `extractImageUrls` and the `MarkdownImageClickListener` interface keep their signatures. The adapters, fragments and content classes that call them compile and receive the same results. All the new members are private. The imports stay as they are, because `WindowManager`, `Display`, `Point`, `AndDown` and `Html` are still used from the helpers.

A test should pin down the pairing between `replaceImages` and `extractImageUrls`. That means text with several images on one line, one wrapped in extra brackets with a trailing `[ref]`, and a link with an unsupported extension that must stay untouched. It should also check `differsFromRendered` on plain text, on emphasised text, and on text with single newlines before a `[`. That last case exercises the `insertLineBreaks` exception now routed through the shared helper.

@@ -66,6 +66,57 @@
     }
 
     /**
+     * Matches one markdown image link. Group 1 is the URL inside the parentheses, ending in one of
+     * four lowercase extensions. The optional brackets around the link and an optional trailing
+     * [ref] are part of the match but not of the URL. A match stays within one line and one pair
+     * of brackets and parentheses, so several images on one line are matched separately.
+     * replaceImages and extractImageUrls both use it, so the placeholders written by the first
+     * line up in order with the URLs returned by the second.
+     */
+    private final static Pattern IMAGE_LINK_PATTERN = Pattern.compile(
+            "\\[?\\[[^\\]\\n]*\\]\\(([^)\\n]*\\.(jpg|gif|png|jpeg))\\)\\]?(\\[[^\\]\\n]+\\])?");
+
+    /**
+     * Converts markdown to spans: single newlines become line breaks, AndDown turns the markdown
+     * into HTML, Html.fromHtml turns the HTML into spans and trailing newlines are stripped. No
+     * image getter is passed, so each <img> becomes an ImageSpan that keeps its src. The tag
+     * handler may be null, which matches the one-argument Html.fromHtml.
+     */
+    private static Spanned renderMarkdown(final String markdown, final Html.TagHandler tagHandler) {
+        final AndDown andDown = new AndDown();
+        // Convert single lines to line breaks
+        final String markdownContent = MarkdownUtils.insertLineBreaks(markdown);
+
+        return (Spanned)MarkdownUtils.trimTrailingNewlines(Html.fromHtml(andDown.markdownToHtml(markdownContent), null, tagHandler));
+    }
+
+    /**
+     * Sets the new span on the target over the range and with the flags that the source span has
+     * in the source text.
+     */
+    private static void copySpan(final Spanned source, final Object sourceSpan,
+                                 final SpannableString target, final Object newSpan) {
+        final int start = source.getSpanStart(sourceSpan);
+        final int end = source.getSpanEnd(sourceSpan);
+        final int flags = source.getSpanFlags(sourceSpan);
+
+        target.setSpan(newSpan, start, end, flags);
+    }
+
+    /**
+     * The widest an image may be: the screen width minus the side padding on both sides. For
+     * example, 1080 px with 48 px padding gives 984 px.
+     */
+    private static int maxImageWidth(final Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        return (int)(size.x - (BaseApplication.getAppContext().getResources().getDimension(R.dimen.detail_view_side_padding) * 2));
+    }
+
+    /**
      * Any exception during conversion is logged and leaves the view with the text that was last
      * set; Linkify still runs afterwards. The listener may be null, in which case images are not
      * clickable.
@@ -74,15 +125,10 @@
                                        final String content,
                                        final Context context,
                                        final MarkdownImageClickListener markdownImageClickListener) {
-        final AndDown andDown = new AndDown();
-
         try {
-            // Convert single lines to line breaks
-            final String markdownContent = MarkdownUtils.insertLineBreaks(content);
-
-            // Html.fromHtml with no image getter turns each <img> into an ImageSpan that keeps its
-            // src, which the image loop reads back through getSource.
-            Spanned spanned = (Spanned)MarkdownUtils.trimTrailingNewlines(Html.fromHtml(andDown.markdownToHtml(markdownContent), null, new CustomTagHandler()));
+            // Rendering passes no image getter, so each <img> is an ImageSpan that keeps its src,
+            // which the image loop reads back through getSource.
+            final Spanned spanned = renderMarkdown(content, new CustomTagHandler());
             // Set here so that a later failure still leaves the converted text showing, and so the
             // type check below sees the stored text.
             textView.setText(spanned);
@@ -98,24 +144,18 @@
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
-            SpannableString updatedSpannable = null;
-            if (textView.getText() instanceof SpannableString || textView.getText() instanceof SpannedString) {
+            final CharSequence shownText = textView.getText();
+            if (shownText instanceof SpannableString || shownText instanceof SpannedString) {
                 // Building from the plain string drops every span, so only the link, image and
                 // style spans copied below survive. Span offsets are still read from the original
                 // spanned text.
-                updatedSpannable = new SpannableString(textView.getText().toString().trim() + " \n");
-            }
-
-            if (updatedSpannable != null ) {
+                final SpannableString updatedSpannable = new SpannableString(shownText.toString().trim() + " \n");
+
                 // Make the links clickable
                 for (final URLSpan span : urlSpans) {
-                    int end = spanned.getSpanEnd(span);
-                    int start = spanned.getSpanStart(span);
-                    int flags = spanned.getSpanFlags(span);
-
                     // Each URLSpan gets a ClickableSpan over the same range and with the same
                     // flags, which opens its URL inside WebActivity.
-                    updatedSpannable.setSpan(new ClickableSpan() {
+                    copySpan(spanned, span, updatedSpannable, new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
                             WebActivity.setWebActivityIsOpen(true);
@@ -134,25 +174,12 @@
 
                             context.startActivity(browserIntent);
                         }
-                    }, start, end, flags);
+                    });
                 }
 
                 // Load the images and make them clickable
                 for (final ImageSpan span : imageSpans) {
-
-                    final int end = spanned.getSpanEnd(span);
-                    final int start = spanned.getSpanStart(span);
-                    final int flags = spanned.getSpanFlags(span);
-
-                    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    Display display = wm.getDefaultDisplay();
-                    Point size = new Point();
-                    display.getSize(size);
-
-                    int width = size.x;
-                    // The widest an image may be is the screen width minus the side padding on
-                    // both sides. For example, 1080 px with 48 px padding gives 984 px.
-                    final int maxWidth = (int)(width - (BaseApplication.getAppContext().getResources().getDimension(R.dimen.detail_view_side_padding) * 2));
+                    final int maxWidth = maxImageWidth(context);
                     // Drawable for the span, tied to this view; it stays empty until the download
                     // completes.
                     final URLDrawable drawable = new URLDrawable(textView);
@@ -197,11 +224,11 @@
                     // through the drawable's container.
                     downloadImage.execute();
                     // Takes the place of the Html.fromHtml image span over the same range.
-                    ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-                    updatedSpannable.setSpan(imageSpan, start, end, flags);
+                    copySpan(spanned, span, updatedSpannable,
+                            new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE));
 
                     if (markdownImageClickListener != null) {
-                        updatedSpannable.setSpan(new ClickableSpan() {
+                        copySpan(spanned, span, updatedSpannable, new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
                                 Drawable drawablePopup = drawable.getDrawable();
@@ -211,18 +238,14 @@
                                     markdownImageClickListener.onImageClick(((BitmapDrawable)drawablePopup).getBitmap());
                                 }
                             }
-                        }, start, end, flags);
+                        });
                     }
                 }
 
                 // The same StyleSpan objects, such as bold and italic, are reattached at their
                 // original offsets.
                 for (final StyleSpan span : styleSpans) {
-                    int end = spanned.getSpanEnd(span);
-                    int start = spanned.getSpanStart(span);
-                    int flags = spanned.getSpanFlags(span);
-
-                    updatedSpannable.setSpan(span, start, end, flags);
+                    copySpan(spanned, span, updatedSpannable, span);
                 }
 
                 textView.setText(updatedSpannable);
@@ -249,10 +272,7 @@
      * "hi" and gives true.
      */
     public static boolean differsFromRendered(final String markdown) {
-        final AndDown andDown = new AndDown();
-        // Convert single lines to line breaks
-        final String markdownContent = MarkdownUtils.insertLineBreaks(markdown);
-        final String markupToCheck = ((Spanned)MarkdownUtils.trimTrailingNewlines(Html.fromHtml(andDown.markdownToHtml(markdownContent)))).toString();
+        final String markupToCheck = renderMarkdown(markdown, null).toString();
 
         return !markupToCheck.equals(MarkdownUtils.trimTrailingNewlines(markdown));
     }
@@ -278,10 +298,7 @@
     public static String replaceImages(final String markdown) {
         String cleanedText;
 
-        // A match stays within one line and one pair of brackets and parentheses, so several
-        // images on one line are matched separately.
-        final Pattern pattern = Pattern.compile("\\[?\\[[^\\]\\n]*\\]\\(([^)\\n]*\\.(jpg|gif|png|jpeg))\\)\\]?(\\[[^\\]\\n]+\\])?");
-        final Matcher matcher = pattern.matcher(markdown);
+        final Matcher matcher = IMAGE_LINK_PATTERN.matcher(markdown);
 
         cleanedText = matcher.replaceAll("\n\n[IMAGE]");
 
@@ -308,11 +325,8 @@
     public static String[] extractImageUrls(final String markup) {
         final List<String> urls = new ArrayList<>();
 
-        // Group 1 is the URL inside the parentheses, ending in one of four lowercase extensions.
-        // The optional brackets around the link and an optional trailing [ref] are part of the
-        // match but not of the URL.
-        final Pattern pattern = Pattern.compile("\\[?\\[[^\\]\\n]*\\]\\(([^)\\n]*\\.(jpg|gif|png|jpeg))\\)\\]?(\\[[^\\]\\n]+\\])?");
-        final Matcher matcher = pattern.matcher(markup);
+        // Group 1 of the shared image-link pattern is the URL inside the parentheses.
+        final Matcher matcher = IMAGE_LINK_PATTERN.matcher(markup);
 
         while (matcher.find()) {
             // Results keep their order of appearance and keep duplicates; no matches gives an
